Converting vertical punctuation back to horizontal gives the wrong brackets. Several vertical forms are shared by more than one horizontal char, and today the reverse direction keeps whichever horizontal char comes last in the pairing strings. So vertical 【】 comes back as 〖〗, and vertical 〔〕 comes back as 〚〛. Table-of-contents titles go through this conversion, so readers see the wrong brackets there. Each shared vertical form should turn back into its usual horizontal bracket, and that choice should be stated explicitly rather than follow from the order of the strings.

The class pairs `horizPuncString` and `vertiPuncString` by index. The horizontal-to-vertical map has no ambiguity: every horizontal char has exactly one vertical partner. The reverse map is built by walking `vertiPuncString` and calling `put` with the horizontal char at the same index. Its own comment admits that the last index wins. Counting through both strings, `\ufe3b` sits at index 26 against `\u3010` and at index 30 against `\u3016`. `\ufe39` sits at indices 28, 32 and 34 against `\u3014`, `\u3018` and `\u301a`. `\ufe35` sits at 7 against `(` and at 14 against `\uff08`. The closing forms follow the same pattern.

The result is that `\ufe3b目錄\ufe3c` turns back into `\u3016目錄\u3017` today, and `\ufe39注\ufe3a` turns into `\u301a注\u301b`. Those are the rarer white-lenticular and white-square brackets. The ordinary black-lenticular and tortoise-shell brackets are what the text almost certainly held. The parentheses happen to come out right: `\ufe35一\ufe36` gives `\uff08一\uff09`, because the fullwidth forms are listed after the ASCII ones. Some outcomes are correct and some are wrong, and the only thing deciding which is the order of the strings. Converting table-of-contents titles back to horizontal probably goes through this path for every vertical book, so the wrong brackets show up in the UI.

A few simpler fixes suggest themselves, and none of them works. Switching to first-index-wins would repair the brackets but turn `\ufe35` into ASCII `(`, which is worse for Chinese text than the current fullwidth result. Reordering the strings so the preferred char comes last would work, but it must happen in both strings in step, which the existing comment already warns is fragile. It would also leave the intent invisible. Dropping `\u3016` or `\u301a` from the pairing is not an option, because horizontal-to-vertical still needs them.

I will instead add a short string of preferred horizontal chars: `\uff08\uff09\uff5b\uff5d\u3010\u3011\u3014\u3015`. After the plain index pass, `getV2HPuncMap` looks up each preferred char's first index in `horizPuncString` and puts it over the vertical form at that index. Vertical forms not covered keep the old last-index behaviour, so nothing outside these shared forms moves. The fullwidth parentheses and braces are listed even though they already win today. That way the choice is stated rather than depending on where they sit.

A preferred char missing from `horizPuncString` would give `indexOf` -1. I throw an `IllegalStateException` naming the code point rather than letting `charAt(-1)` fail with a bare index error. Because that throw can happen halfway through, I build the map in a local and assign `mv2hPunc` only once it is complete. Otherwise a half-built map would be cached and reused on later calls. For a char that itself repeats in `horizPuncString`, taking the first index is harmless, since the repeats pair with the same vertical form.

Horizontal-to-vertical is untouched, as are the pass-through of unmapped chars in `convertPunc` and both public method names. The existing round-trip test still holds. `\ufe41` pairs with `\u300c` at both of its indices, and `\ufe19` pairs only with `\u2026`, so `\ufe41書\ufe42\ufe19` still gives `「書」…`. What callers of `horizontalZhString` will notice is that `\ufe3b`, `\ufe3c`, `\ufe39` and `\ufe3a` now come back as `\u3010`, `\u3011`, `\u3014` and `\u3015`.

The comments need to follow the behaviour. The header gains a sentence that shared vertical forms turn back into one chosen char. The pairing comment points to the preference string, and the `getV2HPuncMap` comment no longer claims the last index simply wins.

A test should pin down `\ufe3b書\ufe3c` giving `\u3010書\u3011` and `\ufe39書\ufe3a` giving `\u3014書\u3015`. It should also check that `\ufe35書\ufe36` still gives `\uff08書\uff09` and `\ufe37書\ufe38` gives `\uff5b書\uff5d`. A check that `\u3016` still goes to `\ufe3b` would confirm the forward direction is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swaps Chinese punctuation between horizontal and vertical forms one char at a time, using two
  * index-aligned strings. Each direction's map is built on first call and reused after that, and
- * chars missing from a map pass through unchanged.
+ * chars missing from a map pass through unchanged. A vertical form shared by several horizontal
+ * chars turns back into one chosen horizontal char.
  */
 package com.galvolor.hdc;
 
@@ -15,9 +16,18 @@
     private static final String horizPuncString = "\u300c\u300d\u300e\u300f\u2014\u2026\u2013(){}[]\u2025\uff08\uff09\uff5b\uff5d\u3008\u3009\u300a\u300b\u300c\u300d\u300e\u300f\u3010\u3011\u3014\u3015\u3016\u3017\u3018\u3019\u301a\u301b-\u2500\u2501\u2504\u2505\u2508\u2509\uff3f\uff0d";
     /**
      * Both strings are 45 chars long; pairing is by index, so an edit to one needs the matching
-     * edit at the same position in the other, or charAt fails past the end of the shorter.
+     * edit at the same position in the other, or charAt fails past the end of the shorter. A
+     * vertical form may appear at more than one index; which horizontal char it turns back into
+     * is set by preferredHorizPunc.
      */
     private static final String vertiPuncString = "\ufe41\ufe42\ufe43\ufe44\ufe31\ufe19\ufe32\ufe35\ufe36\ufe37\ufe38\ufe47\ufe48\u205a\ufe35\ufe36\ufe37\ufe38\ufe3f\ufe40\ufe3d\ufe3e\ufe41\ufe42\ufe43\ufe44\ufe3b\ufe3c\ufe39\ufe3a\ufe3b\ufe3c\ufe39\ufe3a\ufe39\ufe3a|\u2502\u2503\u2506\u2507\u250a\u250b\ufe33\uff5c";
+
+    /**
+     * Horizontal chars that a shared vertical form turns back into. Every char here must appear
+     * in horizPuncString; its vertical form is the one paired with its first index there. Vertical
+     * forms not covered here keep the horizontal char from the last index where they appear.
+     */
+    private static final String preferredHorizPunc = "\uff08\uff09\uff5b\uff5d\u3010\u3011\u3014\u3015";
 
     /**
      * Null until the first conversion in that direction.
@@ -36,15 +46,26 @@
     }
 
     /**
-     * Some vertical forms repeat, so put keeps the horizontal char from the last index where each
-     * appears.
+     * Some vertical forms repeat, so put first keeps the horizontal char from the last index where
+     * each appears; the chars in preferredHorizPunc are then laid over their vertical forms. The
+     * map is only stored once it is complete.
      */
     private static Map<Character, Character> getV2HPuncMap() {
         if (mv2hPunc == null) {
-            mv2hPunc = new HashMap<>();
+            Map<Character, Character> puncMap = new HashMap<>();
             for (int i = 0; i < vertiPuncString.length(); i++) {
-                mv2hPunc.put(vertiPuncString.charAt(i), horizPuncString.charAt(i));
+                puncMap.put(vertiPuncString.charAt(i), horizPuncString.charAt(i));
             }
+            for (int i = 0; i < preferredHorizPunc.length(); i++) {
+                char h = preferredHorizPunc.charAt(i);
+                int idx = horizPuncString.indexOf(h);
+                if (idx < 0) {
+                    throw new IllegalStateException("Preferred horizontal punctuation U+"
+                            + Integer.toHexString(h) + " is missing from horizPuncString");
+                }
+                puncMap.put(vertiPuncString.charAt(idx), h);
+            }
+            mv2hPunc = puncMap;
         }
         return mv2hPunc;
     }
